Once someone taps 'more' in the music category grid, the full list replaces the short one and there is no way back. With many categories, the grid then keeps pushing down whatever sits below it for as long as the adapter lives. A screen should be able to ask for a closing cell at the end of the full list, with its own text and icon, that returns the grid to the short form. The screen should also be able to fold the grid itself and learn whether anything was folded. Screens that ask for nothing must keep today's grid.

The grid has two forms, but the present code only moves from one to the other. When the response arrives, the Consumer copies every category into allClassifies and then builds the short form straight into visibleClassifies. A tap on 'more' clears visibleClassifies, adds everything from allClassifies and notifies. The comment in that click handler says outright that nothing returns to the short list.

The cause is where the short form is built. The loop that takes seven entries and appends the type -1 marker sits inside the network callback, so it runs once, on arrival of the response. After 'more' has cleared the list, no code remains that can produce the short form again. The data is not lost, though: allClassifies still holds every category in response order, so the short form can be derived from it at any time without another request.

So the first step is to move that construction into a method of its own, fillShortList, which reads allClassifies instead of the response. In the callback the two have the same content, because allClassifies is filled from dubsTypeList just before. The threshold stays as it is: more than eight categories gives seven plus the marker, and eight or fewer gives all of them. The method clears visibleClassifies first, which makes no difference on the first load and matters when folding.

Next is how the user asks to fold. The natural counterpart to 'more' is a cell at the end of the full list. It needs a text and an icon, and the only ones I have here are music_more and music_classify_more, which say the opposite of what is meant. Reusing them would give two cells that look alike and do opposite things. I prefer to let the screen supply both through a second constructor, which also keeps the wording and its translation with whoever wants the cell.

That makes the feature opt-in. The constructor without arguments delegates with a null label and a zero icon, and with a null label no closing cell is created. MusicCardListPresenter builds one of these adapters, and its call keeps compiling and keeps the grid it has today, including a full list with no extra cell after 'more'. An empty string is not null, so it would give a cell with a blank caption; I leave that to the caller.

How to recognise the closing cell takes some thought. The 'more' cell is marked by type -1, and the obvious parallel would be -2. But type comes from the service for ordinary categories, and reserving another value would change what happens to a category that happened to carry it, even on screens that never asked for folding. I keep one MusicInfo object per adapter instead and compare by identity. When no label is given that field is null, and since the branch sits inside the check that music is not null, it can never match.

There is one small dependency in that choice. The type -1 test comes first, so the closing cell must not have that type. The code that builds the 'more' marker sets -1 explicitly on a fresh MusicInfo, so a new one probably has plain zero there, and the closing cell falls through to its own branch.

A screen may also want to fold the grid without a tap on a cell, for instance when the user presses back. For that I add a public collapse method that returns true when it folded something and false when the grid was already short. A back handler can use the result to decide whether the key press is spent. It works without the closing cell too, so a screen that keeps the plain constructor can still call it. The closing cell uses the same method, so there is only one folding path.

The return value needs a record of which form is shown, hence the expanded flag. Comparing the sizes of the two lists would not do: with nine categories and no closing cell the full list has nine rows against eight, but with a closing cell it has ten, and the rule would depend on the option. The flag is set when 'more' is tapped and cleared on folding. Before the response arrives it is false, so an early call to collapse returns false and touches nothing.

Take twelve categories. Today the grid starts with entries 0 to 6 and the 'more' cell, eight cells in all, and after the tap it has twelve and stays there. With a label supplied, the start is the same, the tap gives thirteen cells with the closing one last, and tapping that gives the first eight again, 'more' included. The cycle can repeat. Without a label, the tap gives twelve as it does now, and a call to collapse returns true and brings the eight back.

Now take exactly eight categories with a label supplied. The present condition is a strict greater-than, so all eight are shown with no 'more' cell, and the new method keeps that comparison. Since the closing cell is added only when the list is expanded, it does not appear, and collapse returns false. That is what I want: a grid that hides nothing has nothing to fold.

Folding also exposes a drawing problem. The 'more' cell gets its picture as a background, while categories load theirs into the same view through Glide. Once the grid can go from full to short, a holder that last showed a category can be bound as 'more', and the old icon would lie on top of the background. A load still in flight could also land there later. Both special cells therefore go through a helper that cancels the Glide request, removes the image and then sets the background.

The order within that helper matters. Clearing a request in this version of Glide puts the placeholder back on the view, so the image has to be set to null after the clear, not before it. Going the other way, a category bound to a holder that was a special cell needs its background removed; the bind probably does that already for the 'more' cell, and it is worth confirming. It is also worth checking that the item layout does not declare a default image the 'more' cell relies on.

A test should pin the row counts through getItemCount: eight, thirteen and eight again for twelve categories with a label, twelve after 'more' without one, and a constant eight for eight categories. It should check that the order after folding matches the start, that collapse returns true once and then false, and that the closing cell shows the supplied text. Binding one holder first as a category and then as 'more' should leave no image on the icon view. The header comment also needs to describe the way back, since it now tells only half the story.

@@ -2,8 +2,9 @@
  * Grid of music categories fetched once from the music center API, when the adapter is built. The
  * full result is kept in allClassifies, while visibleClassifies holds the rows shown. That is up
  * to eight entries: a longer list shows its first seven plus a 'more' cell marked by type -1.
- * Tapping 'more' swaps in the full list, and tapping a category opens ActivityMusicClassify with
- * that category's type and name.
+ * Tapping 'more' swaps in the full list. An adapter built with a collapse label ends the full list
+ * with one extra cell that brings the short list back; collapse() does the same from outside.
+ * Tapping a category opens ActivityMusicClassify with that category's type and name.
  */
 package com.prilelor.mamu.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,29 @@
      */
     private List<MusicClassify.MusicInfo> visibleClassifies = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Text, icon and row of the cell that folds the full list; the row is null when not asked for.
+     */
+    private final String collapseLabel;
+    private final int collapseIcon;
+    private final MusicClassify.MusicInfo collapseCell;
+    /**
+     * True from a tap on 'more' until the short list is shown again.
+     */
+    private boolean expanded;
 
     public MusicClassifyAdapter() {
+        this(null, 0);
+    }
+
+    /**
+     * @param collapseLabel text of the cell that ends the full list and folds it, null for no cell
+     * @param collapseIcon  drawable of that cell, unused when the label is null
+     */
+    public MusicClassifyAdapter(String collapseLabel, @DrawableRes int collapseIcon) {
+        this.collapseLabel = collapseLabel;
+        this.collapseIcon = collapseIcon;
+        this.collapseCell = collapseLabel == null ? null : new MusicClassify.MusicInfo();
         // The request starts here, so rows appear only after the response arrives and
         // notifyDataSetChanged runs.
         loadClassifies();
@@ -56,6 +79,54 @@
     @Override
     public int getItemCount() {
         return visibleClassifies.size();
+    }
+
+    /**
+     * Folds the full list back to the short one; works with or without the collapse cell.
+     *
+     * @return true if the grid was expanded, false if there was nothing to fold
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        fillShortList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void expand() {
+        expanded = true;
+        visibleClassifies.clear();
+        visibleClassifies.addAll(allClassifies);
+        if (collapseCell != null) {
+            visibleClassifies.add(collapseCell);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillShortList() {
+        visibleClassifies.clear();
+        // Example: 12 categories show entries 0 to 6 plus the 'more' cell, 8 cells in all; exactly
+        // 8 categories show all 8 with no 'more' cell.
+        if (allClassifies.size() > 8) {
+            visibleClassifies.addAll(allClassifies.subList(0, 7));
+            // 第8个位置显示"更多"入口
+            MusicClassify.MusicInfo music = new MusicClassify.MusicInfo();
+            music.type = -1;
+            visibleClassifies.add(music);
+        } else {
+            visibleClassifies.addAll(allClassifies);
+        }
+    }
+
+    private void showCellIcon(ImageView iconView, @DrawableRes int icon) {
+        // A reused holder may still show or be loading a category icon. Glide.clear puts the
+        // placeholder back, so the image is removed after it.
+        Glide.clear(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(icon);
     }
 
     @SuppressLint("CheckResult")
@@ -72,22 +143,7 @@
                 // are only printed.
                 if (musicClassify.dubsTypeList != null && musicClassify.dubsTypeList.size() > 0) {
                     allClassifies.addAll(musicClassify.dubsTypeList);
-                    // Example: 12 categories show entries 0 to 6 plus the 'more' cell, 8 cells in
-                    // all; exactly 8 categories show all 8 with no 'more' cell.
-                    if (musicClassify.dubsTypeList.size() > 8) {
-                        for (int i = 0; i < 8; i++) {
-                            if (i == 7) {
-                                // 第8个位置显示"更多"入口
-                                MusicClassify.MusicInfo music = new MusicClassify.MusicInfo();
-                                music.type = -1;
-                                visibleClassifies.add(music);
-                            } else {
-                                visibleClassifies.add(musicClassify.dubsTypeList.get(i));
-                            }
-                        }
-                    } else {
-                        visibleClassifies.addAll(musicClassify.dubsTypeList);
-                    }
+                    fillShortList();
                     notifyDataSetChanged();
                 }
             }
@@ -123,18 +179,26 @@
         // normal cells.
         viewHolder.iconView.setBackground(null);
         if (music != null) {
-            // Type -1 is the synthetic 'more' entry built in loadClassifies.
+            // Type -1 is the synthetic 'more' entry built in fillShortList.
             if (music.type == -1) {
-                viewHolder.iconView.setBackgroundResource(R.drawable.music_classify_more);
+                showCellIcon(viewHolder.iconView, R.drawable.music_classify_more);
                 viewHolder.nameView.setText(context.getResources().getString(R.string.music_more));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Expanding replaces the short list with every category and redraws the
-                        // grid; nothing here returns to the short list.
-                        visibleClassifies.clear();
-                        visibleClassifies.addAll(allClassifies);
-                        notifyDataSetChanged();
+                        // grid; collapse() returns to the short list.
+                        expand();
+                    }
+                });
+            } else if (music == collapseCell) {
+                // Matched by identity, so no further type value is taken from real categories.
+                showCellIcon(viewHolder.iconView, collapseIcon);
+                viewHolder.nameView.setText(collapseLabel);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        collapse();
                     }
                 });
             } else {
